The chat start-up deadline is fixed at 15 seconds. If the settings fetch and socket connection have not finished by then, the user sees an initialization error. That is too short on slow networks and too long for tests that exercise the timeout path.

The deadline should be adjustable through a `crisp.init.timeout` system property, given in milliseconds. This follows the way `crisp.relay.url` already overrides the relay address. When the property is missing, unparsable or not positive, the 15-second default applies unchanged and a warning is logged. The start-up log message should state the deadline actually in use.

Today the init deadline is the constant INIT_TIMEOUT, 15 * 1000L. startInitTimeout passes it straight to timeoutTimer.schedule and logs the literal text "Starting chat initialization timeout of 15 seconds." Nothing outside the class can change it. The constructor already reads one system property: the relay address comes from System.getProperty("crisp.relay.url", RELAY_URL). That is the override path this class already uses, so a second property for the deadline is the natural fit.

This deadline is not the socket library's TIMEOUT. connect() arms the init timer before deciding whether to fetch settings, so the deadline covers the settings request plus the socket handshake. It is cleared only in onConnected or disconnect. That is why raising options.timeout would not help: a slow settings fetch still trips the init timer. The value has to be its own setting.

I am choosing a property over a public setter. The manager is a lazily built singleton, and Crisp obtains it through getInstance early on. A setter could run while a timeoutTask is already scheduled, and then I would have to decide whether to reschedule it. Reading the property once in the constructor avoids that question. The value goes into a final field, initTimeout, and every later startInitTimeout uses it. That includes the re-arm from the retry action inside ChatInitializationException, which goes through connectInstance and connect. Because the field is final and set before the socket exists, the Timer threads that read it are safe as well.

Parsing lives in a small static readInitTimeout next to the constructor. A missing property returns INIT_TIMEOUT silently. Otherwise the trimmed value goes through Long.parseLong. A positive result is used as is. A NumberFormatException, zero or a negative number falls through to a Log.w naming the rejected text, and the default is returned. Rejecting non-positive values matters because Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the timeout immediately and make the chat unusable. Neither is something a typo in a property should cause.

The log message currently hardcodes "15 seconds". Printing milliseconds everywhere would change the default output, so I keep whole-second values in seconds and show anything else in ms. With the property unset, initTimeout is 15000: 15000 % 1000 is 0, so the message stays "Starting chat initialization timeout of 15 seconds." and the task is scheduled at 15000 ms, exactly as now. With "crisp.init.timeout" set to "5000", the message reads "5 seconds" and the task fires after 5000 ms, where it fires after 15000 ms today. With "2500", it reads "2500 ms" and schedules 2500. With "abc" or "0", a warning is logged and behaviour matches the unset case. A value of exactly 1000 prints "1 seconds". That is slightly awkward, but I accept it to keep the expression simple.

Several comments need to follow the new behaviour. The class header currently says "A 15-second init timer". The INIT_TIMEOUT javadoc ties the constant to the logged "15 seconds". The comment above schedule says "Runs once, 15000 ms after scheduling." Each now describes the default rather than a fixed value, and the new property-name constant documents when it is read and what it falls back to. The connect() comment about keeping the original deadline on re-entry stays true, since startInitTimeout still does nothing while timeoutTask is non-null.

The setting has one constraint: it is read once per process, in the constructor. It must therefore be set before the first SocketManager.getInstance call. In the app that call probably happens during Crisp's own setup. Setting the property later has no effect until a new instance exists, and getInstance never builds one while instance is non-null. I will state this in the property's javadoc rather than add reload logic.

Nothing else about error handling moves. onError still checks timeoutTask != null to decide whether to wrap a failure in ChatInitializationException. The timeout task still calls disconnect before onError, so it reports its own exception unwrapped. Only how long the task waits changes. RECONNECTION_DELAY, RECONNECTION_DELAY_MAX and TIMEOUT are untouched; overriding them would be a separate request.

For tests, the existing test base already reads private fields of SocketManager reflectively, so a test can read initTimeout directly. One case sets the property before the first getInstance and asserts the field matches. Another case sets garbage or "-1" and asserts the field is 15000. Since the singleton survives across tests in one JVM, these checks may need to reset the static instance reflectively, or run in a fresh process. A timing test, such as the errors test with a listener that expects onError, could use a short value like 500 to reach the ChatInitializationException path without waiting 15 seconds.

No import is needed. System.getProperty, Long.parseLong and Log.w are all available through what the file already uses. TAG is a static field, and a method body may use a static field wherever it is declared, so the static helper can use it even though it is declared below the other constants.

@@ -2,8 +2,9 @@
  * Keeps one shared Socket.IO connection to a relay and passes its events to weakly held listeners.
  * Adding the first listener calls connect(), which fetches the settings first when none are held
  * and then opens the socket. On connect, onConnected joins the cached session or creates one, and
- * the "session:joined" reply starts the heartbeat and resends actions queued while offline. A
- * 15-second init timer is armed by connect and cleared on connect or disconnect; if it fires, the
+ * the "session:joined" reply starts the heartbeat and resends actions queued while offline. An
+ * init timer (15 seconds by default, overridable in milliseconds through the "crisp.init.timeout"
+ * system property) is armed by connect and cleared on connect or disconnect; if it fires, the
  * stalled start becomes a ChatInitializationException whose retry reconnects. Removing the last
  * listener disconnects, and any listener added later is first given the held settings and the last
  * joined session.
@@ -95,9 +96,16 @@
     public static final int HEARTBEAT_INTERVAL = 210 * 1000;
     public static final int MAX_IDLE_TIME = 5 * 60 * 1000;
     /**
-     * 15000 ms, matching the "15 seconds" in the message logged by startInitTimeout.
+     * Default of 15000 ms, matching the "15 seconds" in the message logged by startInitTimeout
+     * when no override is set.
      */
     private static final long INIT_TIMEOUT = 15 * 1000L;
+    /**
+     * System property holding the initialization timeout in milliseconds. It is read once, when
+     * the manager is created, so it must be set before the first getInstance call. Missing,
+     * unparsable or non-positive values fall back to INIT_TIMEOUT.
+     */
+    private static final String INIT_TIMEOUT_PROPERTY = "crisp.init.timeout";
 
     @Nullable
     private static SocketManager instance;
@@ -118,6 +126,11 @@
 
     @Nullable
     private TimerTask timeoutTask;
+
+    /**
+     * Delay in milliseconds before a pending initialization is reported as failed.
+     */
+    private final long initTimeout;
 
     /**
      * Holds at most one repeating heartbeat task, tracked in heartbeatTask.
@@ -165,6 +178,7 @@
      */
     private SocketManager() throws URISyntaxException {
         initialize();
+        initTimeout = readInitTimeout();
 
         IO.Options options = new IO.Options();
         options.reconnectionDelay = RECONNECTION_DELAY;
@@ -193,6 +207,35 @@
     }
 
     /**
+     * Read the chat initialization timeout from the "crisp.init.timeout" system property.
+     *
+     * @return Timeout in milliseconds, or {@link #INIT_TIMEOUT} when the property is missing or
+     * invalid.
+     */
+    private static long readInitTimeout() {
+        final String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+
+        if (value == null) {
+            return INIT_TIMEOUT;
+        }
+
+        try {
+            final long timeout = Long.parseLong(value.trim());
+
+            // Zero would fire at once and a negative delay is refused by Timer, so both are
+            // rejected.
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+
+        Log.w(TAG, "Ignoring invalid chat initialization timeout \"" + value + "\".");
+        return INIT_TIMEOUT;
+    }
+
+    /**
      * Create an instance of {@link OkHttpClient} to be used with Pre-Lollipop.
      *
      * @return {@link OkHttpClient} instance.
@@ -287,7 +330,11 @@
      */
     private void startInitTimeout() {
         if (timeoutTask == null) {
-            Log.d(TAG, "Starting chat initialization timeout of 15 seconds.");
+            // Whole seconds keep the default message ("15 seconds"); other values are given in ms.
+            final String duration = initTimeout % 1000 == 0
+                    ? (initTimeout / 1000) + " seconds"
+                    : initTimeout + " ms";
+            Log.d(TAG, "Starting chat initialization timeout of " + duration + ".");
 
             timeoutTask = new TimerTask() {
                 @Override
@@ -304,8 +351,8 @@
                 }
             };
 
-            // Runs once, 15000 ms after scheduling.
-            timeoutTimer.schedule(timeoutTask, INIT_TIMEOUT);
+            // Runs once, initTimeout ms after scheduling (15000 ms by default).
+            timeoutTimer.schedule(timeoutTask, initTimeout);
         }
     }
 
